The route-alarm invocation class carries several copies of the same logic, which makes it harder to read than its behaviour warrants. The factory builds the same full-coalescing invocation in two places: once when the service allows coalescing and again when no alarm service exists. Equality repeats the instance and action checks in both of its branches. The failure handling in run tests the exception type by hand and then casts. The constructor clears the finished flag twice. The class should say each of these things once. Behaviour must stay exactly the same for every caller and test.

The class has a few jobs. It picks which invocation flavour to build for a routed alarm, it decides when two queued routes are the same, and it records how a run ended so that the IFuture methods can report it. Each job is small, but the code says several of them twice, and a reader has to check that the two copies agree.

The factory is the clearest case. `make` wraps the whole decision in a try block. The coalescing branch constructs an `AlarmClassRouteAlarmInvocation`, and the `ServiceNotFoundException` handler constructs the identical object again. The real decision is only "is coalescing on?", and the missing-service fallback is simply the answer true. I want to move the service lookup into a private static helper in the private-methods section. It returns `getCoalesceAlarms()` and returns true when the service cannot be found. `make` then holds a single if/else between the two constructors, and the existing comments move with the code they describe.

There is one narrow difference. Today both constructors run inside the try, so in principle a `ServiceNotFoundException` thrown from a constructor would be swallowed and turned into a full-coalescing invocation. The constructors only call the `Invocation` super constructor, `reset()`, and `getUuid()` on the record. That almost certainly never raises a service lookup failure, so limiting the try to the lookup itself is what the code always meant.

Two examples. With the alarm service present and `getCoalesceAlarms()` false, the old lines go through the try, fail the `== true` test and return a `CoalesceUuidOnlyInvocation`. The new lines get false from the helper and return the same type. With no alarm service installed, the old lines land in the catch and build an `AlarmClassRouteAlarmInvocation`. The new helper returns true and the if-branch builds that same type. The tests that make three invocations, expect the second to be finished after enqueueing, and use a fresh queue for the fourth depend only on which type comes back and on coalescing, so they should behave as before.

The constructor calls `reset()`, which already sets `finished = false`, then adjusts `hashCode`, then assigns `finished = false` a second time. The second assignment does nothing. Worse, it suggests to a reader that something between the two might have set the flag. I want to drop it. The comment above `reset()` says the fields are reset before the hash is adjusted, and that stays true. I am keeping `reset()` itself. It is the one place that states the initial state, and it is private, so no caller depends on it either way.

In `equals`, both branches compare `instance` and `action` by identity, and only the non-null-argument branch adds the UUID comparison. I want one conjunction: instance equal, action equal, and either this argument is null or the two UUIDs are equal. Short-circuit order is kept. The UUID test runs only after the identity checks pass and only when this argument is non-null, exactly as now. One quirk of the old code survives unchanged: when this argument is non-null and the other is null, the cast and `getUuid()` on the other side still fail the way they do today. This is a refactor, so I leave that alone. Anything that depends on `equals` should see the same answers.

The catch block in `run` catches `Exception`, tests `instanceof BajaRuntimeException`, and casts to rethrow. Two catch clauses say the same thing more directly. The first, for `BajaRuntimeException`, unwraps an `Exception` cause into `exception` and rethrows the original. The second, for any other `Exception`, stores it and wraps it. The more specific clause comes first, so the order is legal and dispatch matches the old `instanceof` test. Example: a `BajaRuntimeException` whose cause is an `IllegalStateException`. The old code stores the `IllegalStateException` and rethrows the runtime exception, and so does the new code. A checked exception escaping `super.run()` is stored as itself and wrapped in a fresh `BajaRuntimeException` in both versions. The finally block that sets `finished` is untouched, so `isFinished` still becomes true on failure, and its comment stays accurate.

I considered a bigger restructuring, such as giving the two invocation flavours a shared base or pushing the type choice into the alarm service. That would touch `CoalesceUuidOnlyInvocation` and the service. The duplication here is local, and local fixes cover it. Keeping the public static `make`, both constructors, `coalesce`, and the IFuture methods exactly as they are keeps every call site compiling and receiving the same objects.

Nothing new needs importing. `ServiceNotFoundException`, `BAlarmService` and `Sys` are already imported, and the helper uses them exactly as `make` used them. The `coalesce` override, `isFinished`, `success` and `getException` stay as they are.

For tests, the existing cases already cover the type selection through coalescing and the failure path through `success()` on a bad alarm class. It would be worth pinning down that `getException` returns the unwrapped cause when a wrapped runtime exception escapes the route, and the raw exception when a plain runtime exception with no cause escapes. It would also be worth checking that invocations with null arguments on the same instance and action still compare equal.

@@ -44,22 +44,12 @@
                                                     BAlarmRecord argument,
                                                     Context caller)
   {
-    try
-    {
-      BAlarmService alarmService = (BAlarmService) Sys.getService(BAlarmService.TYPE);
-      // When coalescing is switched off, a CoalesceUuidOnlyInvocation is built instead of this
-      // class, so queued routes of the same record are matched on UUID alone.
-      if (alarmService.getCoalesceAlarms() == true)
-        return new AlarmClassRouteAlarmInvocation(instance, action, argument, caller);
-      else
-        return new CoalesceUuidOnlyInvocation(instance, action, argument, caller);
-      
-    }
-    catch(ServiceNotFoundException ex)
-    {
-      // With no alarm service installed, full coalescing is the fallback.
+    // When coalescing is switched off, a CoalesceUuidOnlyInvocation is built instead of this
+    // class, so queued routes of the same record are matched on UUID alone.
+    if (isCoalesceAlarms())
       return new AlarmClassRouteAlarmInvocation(instance, action, argument, caller);
-    }
+    else
+      return new CoalesceUuidOnlyInvocation(instance, action, argument, caller);
   }
   
   /*
@@ -90,8 +80,6 @@
     // let Invocation hashCode first
     if (arg != null)
       hashCode ^= arg.getUuid().hashCode();
-
-    finished = false;
   }
 
   /**
@@ -104,14 +92,11 @@
     if (!(obj instanceof AlarmClassRouteAlarmInvocation)) return false;
     AlarmClassRouteAlarmInvocation ref = (AlarmClassRouteAlarmInvocation)obj;
 
-    // special case for null argument
-    if (this.argument != null)
-      return
-              this.instance == ref.instance &&
-                      this.action == ref.action &&
-                      ((BAlarmRecord) this.argument).getUuid().equals(((BAlarmRecord)ref.argument).getUuid());
-    else
-      return this.instance == ref.instance && this.action == ref.action;
+    // special case for null argument: match on instance and action alone
+    return this.instance == ref.instance &&
+           this.action == ref.action &&
+           (this.argument == null ||
+            ((BAlarmRecord) this.argument).getUuid().equals(((BAlarmRecord)ref.argument).getUuid()));
   }
 
   /**
@@ -147,21 +132,18 @@
         ((BAlarmClass) instance).doRouteAlarm((BAlarmRecord)argument);
       }
     }
+    catch(BajaRuntimeException ex)
+    {
+      // The cause is unwrapped, so getException reports the underlying failure; with no
+      // exception cause the runtime exception itself is kept.
+      Throwable cause = ex.getCause();
+      exception = (cause instanceof Exception) ? (Exception)cause : ex;
+      throw ex;
+    }
     catch(Exception ex)
     {
-      if (ex instanceof BajaRuntimeException)
-      {
-        // The cause is unwrapped, so getException reports the underlying failure; with no
-        // exception cause the runtime exception itself is kept.
-        Throwable cause = ex.getCause();
-        exception = (cause instanceof Exception) ? (Exception)cause : ex;
-        throw (BajaRuntimeException)ex;
-      }
-      else
-      {
-        exception = ex;
-        throw new BajaRuntimeException(ex);
-      }
+      exception = ex;
+      throw new BajaRuntimeException(ex);
     }
     finally
     {
@@ -210,6 +192,23 @@
     finished = false;
   }
 
+  /**
+   * Reads the coalesceAlarms setting of the BAlarmService. With no alarm
+   * service installed, full coalescing is the fallback.
+   */
+  private static boolean isCoalesceAlarms()
+  {
+    try
+    {
+      BAlarmService alarmService = (BAlarmService) Sys.getService(BAlarmService.TYPE);
+      return alarmService.getCoalesceAlarms();
+    }
+    catch(ServiceNotFoundException ex)
+    {
+      return true;
+    }
+  }
+
   /*
   ** Attribute
   */
